Save file lists lose the user's place whenever their screen is rebuilt. If the fragment is recreated, for example after a rotation or after the system reclaims the activity, the list gets a fresh adapter and starts at the first row, however far down the user was. With many local save files that means searching for the same row again. A rebuilt list should return to the row the user was on, at the same height on screen, even though its rows arrive only after loading. If the list is now shorter, the nearest remaining row will do. A first visit must behave as it does today.

The fragment rebuilds everything in initData: it looks the views up again, creates a new SaveFileAdapter2 and asks the subclass for a controller. Nothing in that sequence remembers where the previous list stood. The fields hold views, an adapter and a controller, but no position, and release is empty. So a rebuilt fragment has no way to know that the user was far down the list.

The platform's own saving of view state probably does not cover this case. A list view can only apply a saved position to rows it has, and here the adapter is new and the controller is started afterwards. If the rows come from a background scan, which is likely for local save files, the automatic restore meets an empty list and has nothing to scroll to. The position therefore has to be held until rows exist, and the fragment is the right holder because it owns both the list and the moment the adapter is created.

There are two ways a list can be rebuilt. Either the whole fragment is recreated from a Bundle, or the same instance runs initData again with a new view. For the first I write the position in onSaveInstanceState and read it in onCreate, before calling the superclass, so it is in place even if the base class does its setup from there. For the second I take the position from the old list at the top of initData, before listView is pointed at the new one. Both go through one helper, so they cannot disagree about what a position is.

A row number alone is not enough, because a half-scrolled row would snap to the top edge. I store the row's top relative to the list padding as well, which is the offset setSelectionFromTop expects. The choice of row matters too. When the user navigates with keys there is a selected row, and returning to the first visible one would move the focus. The helper therefore prefers the selected row and falls back to the first visible one. In touch mode getSelectedItemPosition gives -1, the child lookup for it returns null, and the fallback applies.

To apply the position I register a DataSetObserver on the new adapter before the controller is created, so rows delivered straight from the controller's start are noticed as well. I considered calling setSelectionFromTop at the end of initData, but that only works if loading is synchronous. Asking each subclass or controller to report when it is done would spread one concern over several classes and change the createController contract. The adapter already announces its rows, so this class can handle it alone.

The observer does not scroll directly. It posts the work to the list, so that every other observer, the list's own included, has seen the change and listView.getCount() is current. It also keeps the unregistering out of the notification loop, where removing an observer is not safe on every platform version. The cost is that the list may draw one frame at the top before it moves, which I accept. The posted step returns at once if the observer is already gone, so two quick notifications or a release in between do no harm.

Take a user at row 12 whose top is at -18 with no list padding. Today initData creates the new adapter, nothing carries the 12 over, and the list opens at row 0. With the change, 12 and -18 go into the Bundle. When 40 rows arrive, the position used is min(12, 39), so row 12 returns at -18. If only 9 save files are left, min(12, 8) gives row 8, the last one. On a first visit the stored position is ListView.INVALID_POSITION, no observer is registered, and the list is not touched.

One trap is a second rebuild before loading finishes. The list then has no children, and reading it would replace the stored 12 with nothing useful. The helper leaves the stored values alone while an observer is waiting or the list has no rows, so the position survives two rotations in a row. Once the position has been applied, the observer is removed, and later changes to the rows never pull the user back.

SaveFileManagerV2Activity calls setSelection(0) on the list it gets from getListView. After the restore that works as before. If it happens in the same moment the first rows of a rebuilt list arrive, the posted restore would win, so it still has to be checked when that call is made. The getters and both abstract hooks keep their signatures. LocalSaveFileFragment already calls super.release(), so the observer is dropped there too. A subclass that skips that call only leaves an observer on an adapter the fragment holds anyway.

A test should save at row 12, recreate the fragment, deliver rows late and check both the row and its offset. It should also cover a shorter list, a second recreation while the list is still empty, and a first launch that stays at the top. A last case should deliver more rows after the restore and confirm the list does not move again.

@@ -3,12 +3,16 @@
  * initView inflates a default layout, which subclasses may replace. initData binds the local list
  * views, registers pane ids on the DataView and creates the adapter. It then asks the subclass for
  * a controller, starts it and finally calls otherOperate. Getters expose the views, adapter and
- * controller to other classes.
+ * controller to other classes. The list position survives a rebuild of the view or the fragment: it
+ * is applied again as soon as the new adapter has rows.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,32 @@
     protected ListView listView;
     protected TextView  emptyView;
 
+    private static final String STATE_POSITION = "local_list_position";
+    private static final String STATE_TOP = "local_list_top";
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+    // Only set while a saved position waits for the first rows.
+    private DataSetObserver rowsObserver;
+
     public ListView getListView() {
         return listView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -51,7 +79,53 @@
 
     @Override
     protected void release() {
+        stopWaitingForRows();
+    }
 
+    private void rememberListPosition() {
+        // Without rows the list has no position of its own, so the saved one stays valid.
+        if (rowsObserver != null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int selected = listView.getSelectedItemPosition();
+        View row = listView.getChildAt(selected - first);
+        savedPosition = row != null ? selected : first;
+        if (row == null) {
+            row = listView.getChildAt(0);
+        }
+        savedTop = row.getTop() - listView.getListPaddingTop();
+    }
+
+    private void waitForRows() {
+        rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the list itself has seen the new rows first.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
+        };
+        mAdapter.registerDataSetObserver(rowsObserver);
+    }
+
+    private void restoreListPosition() {
+        if (rowsObserver == null || listView.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, listView.getCount() - 1), savedTop);
+        stopWaitingForRows();
+    }
+
+    private void stopWaitingForRows() {
+        if (rowsObserver != null) {
+            mAdapter.unregisterDataSetObserver(rowsObserver);
+            rowsObserver = null;
+        }
     }
 
     public LocalSaveFileController getController() {
@@ -60,6 +134,9 @@
 
     @Override
     protected void initData() {
+        // listView and mAdapter still belong to the previous view here, if there was one.
+        rememberListPosition();
+        stopWaitingForRows();
         titleTag = (TextView) view.findViewById(com.jaldara.libs.dao.R.id.mzw_index_selected_text);
         dataLayout = (DataView) view.findViewById(R.id.mzw_data_view_local);
         // Any layout a subclass inflates must contain these "_local" ids, or the casts and calls
@@ -70,6 +147,9 @@
         dataLayout.setEmptyid(R.id.mzw_data_empty_local);
         dataLayout.setDataId(R.id.mzw_data_content_local);
         mAdapter = new SaveFileAdapter2(context);
+        if (savedPosition != ListView.INVALID_POSITION) {
+            waitForRows();
+        }
         // The controller gets the DataView, so it can switch between the loading, empty and
         // content panes itself.
         controller = createController(dataLayout, getActivity());
